The city picker always opens on the first province in the list and that province's first city, whatever the user picked before. Anyone who reopens it to change an existing location has to scroll from the top, and the current choice is never shown. The dialog should accept an optional province and city when it is created, with the same text the confirm callback returns. It should then open with those entries selected. Values that are missing or not in the data should leave the wheels where they start today. Creating the dialog without values must behave exactly as now.

Today the dialog has one factory, newInstance, which attaches an empty Bundle; its own comment says no options travel in it. In initView the province wheel gets setData(prociveList) and nothing else decides its position, so it shows whatever the wheel selects by default. The city wheel is then filled once for mainWheel.getSelectedItemData(), and because setResetSelectedPosition(true) is set just before, that city list also starts at its first entry. Nothing in the fragment knows what the user chose before, so a caller that reopens the picker to edit a location has no way to show it.

The callback hands back mainValue.getWheelText() and subValue.getWheelText(). The natural thing for a caller to remember and pass back is exactly that pair, so the preselection should match on getWheelText of the wheel items and not on WheelItem2.name, even though name is what the city lookup receives. That way the values from one confirm can go straight into the next dialog without the caller knowing anything about the items.

Arguments are the right carrier. The fragment already calls setArguments, and values in the arguments Bundle survive recreation, while a setter on the instance like setOnClickEvent would be lost if the fragment is rebuilt. I keep the existing no-argument newInstance untouched and add a newInstance(String province, String city) overload that stores both strings under two private keys. Existing callers that use newInstance() and then setOnClickEvent keep compiling and behave as before, because absent arguments simply read as null.

Ordering inside initView matters. The selection listener on mainWheel calls notifyCityView whenever the province changes. I am not certain whether setSelectedItemPosition on this wheel fires that listener synchronously, so I apply the preselected province right after setData and before the listener is attached. The existing block that fills the city wheel for mainWheel.getSelectedItemData() then runs once for whichever province ended up selected, the preselected one or the default. That avoids a second refill and does not depend on how the wheel reports programmatic selection.

For the city, I need the list that was actually given to subWheel so I can find the index. Rather than query AddressDataManager a second time, notifyCityView now returns the list it passed to setData, either the looked-up list or the one-item blank placeholder. The province selection listener ignores the return value, so its behaviour does not change. After the initial fill I look up the city in that returned list and, if found, call subWheel.setSelectedItemPosition. Because this happens after setData, setResetSelectedPosition(true) has already done its reset and does not undo the choice.

Matching lives in two small private helpers, one for List<WheelItem2> and one for List<WheelItem>, each returning the first index whose getWheelText equals the given text, or -1. I write two rather than one generic helper because I cannot be sure both item classes share a common interface, and a cast would be worse than a few duplicated lines. Both helpers return -1 for a null or empty text. The empty case matters: a confirm with no city hands back "" as the city, and I do not want that to match a blank placeholder by accident, or whatever else a blank item's text happens to be.

Edge cases. A null province or city, or one not present in the data, yields -1, and the wheel is left where it would start today. An unknown province with a known city name still has the city looked up among the default province's cities, which is harmless: it either matches a genuinely equal entry or does nothing. If getProviceBeans returns null the dialog still dismisses before any of this runs, because the new code sits after that check. If the province has no cities, the returned list is the single blank item and the helper finds nothing for a non-empty city.

Two examples. Say the data lists provinces whose wheel texts are "Beijing" then "Zhejiang", and "Zhejiang" has cities "Hangzhou" then "Ningbo". With newInstance() the wheels open on "Beijing" and its first city both before and after this work. With newInstance("Zhejiang", "Ningbo"), today there is no such call. Afterwards provinceIndex is 1, the province wheel opens on "Zhejiang", the city wheel is filled with its cities, cityIndex is 1, and confirming without scrolling delivers onConfirm("Zhejiang", "Ningbo"). With newInstance("Zhejiang", "") the province is selected but the city stays at "Hangzhou", the first entry.

Comments have to follow. The file header says an extra call fills cities for the province selected at start, which is still true but should also mention the optional preselection. The comment over the initial fill should say it runs after any preselection and then moves to the preselected city. The notifyCityView comment should mention that it now returns the list it set. The comment on the old newInstance stays accurate as it is.

A test should pin down that newInstance() leaves both wheels at position 0 and that newInstance with known texts selects the matching indices. It should show that the confirm callback then returns the same pair that was passed in. It should also check that null, empty and unknown values leave the positions unchanged, and that a province without cities still gets the single placeholder entry.

@@ -2,7 +2,8 @@
  * Shows a two-wheel province and city picker in a dialog fragment and hands the chosen pair to a
  * callback. initView loads provinces from AddressDataManager into the main wheel. Each selection
  * there calls notifyCityView, which refills the second wheel with that province's cities, and one
- * extra call does the same for the province selected at start. The confirm listener reads both
+ * extra call does the same for the province selected at start. A province and city passed to
+ * newInstance(String, String) are selected when the wheels open. The confirm listener reads both
  * wheels and calls OnClickEvent.onConfirm, so setOnClickEvent must be called before the dialog can
  * be confirmed.
  */
@@ -35,7 +36,25 @@
         return  dialog;
     }
 
+    /**
+     * Opens the dialog with the given province and city already selected. Each value is matched
+     * against the getWheelText of the wheel items, the same text onConfirm hands back, so the
+     * values from a previous confirm can be passed straight in. A null, empty or unknown value
+     * leaves that wheel where it would otherwise start.
+     */
+    public static CityPickerDialog newInstance(String province, String city){
+        CityPickerDialog dialog = new CityPickerDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE, province);
+        args.putString(ARG_CITY, city);
+        dialog.setArguments(args);
+        return  dialog;
+    }
+
     public static final String TAG = "BSU";
+
+    private static final String ARG_PROVINCE = "province";
+    private static final String ARG_CITY = "city";
 
     private OnClickEvent onClickEvent;
 
@@ -70,6 +89,15 @@
         mainWheel.setShowDivider(true);
         mainWheel.setLineSpacing(StringUtils.dip2Pixel(6));
         mainWheel.setData(prociveList);
+        // A preselected province is applied before the selection listener is attached, so the
+        // city wheel is filled only once below, for whichever province ends up selected.
+        Bundle args = getArguments();
+        String selectedProvince = args == null ? null : args.getString(ARG_PROVINCE);
+        String selectedCity = args == null ? null : args.getString(ARG_CITY);
+        int provinceIndex = indexOfProvince(prociveList, selectedProvince);
+        if (provinceIndex >= 0) {
+            mainWheel.setSelectedItemPosition(provinceIndex);
+        }
 
 
         mainWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<WheelItem2>() {
@@ -98,11 +126,16 @@
         // Asks the wheel to reset its selected position whenever its data is replaced, so a new
         // city list is shown from its first entry rather than the previous index.
         subWheel.setResetSelectedPosition(true);
-        // Fills the city wheel once for the province selected after setData, so the cities match
-        // the visible province before the user scrolls.
+        // Fills the city wheel once for the province selected after setData and any preselection,
+        // so the cities match the visible province before the user scrolls, then moves to the
+        // preselected city if that province lists it.
         WheelItem2 initialProvince = mainWheel.getSelectedItemData();
         if (initialProvince != null) {
-            notifyCityView(initialProvince.name);
+            List<WheelItem> initialCities = notifyCityView(initialProvince.name);
+            int cityIndex = indexOfCity(initialCities, selectedCity);
+            if (cityIndex >= 0) {
+                subWheel.setSelectedItemPosition(cityIndex);
+            }
         }
 
 
@@ -111,17 +144,45 @@
     /**
      * Looks up cities by the given string, which is a province name at both call sites. A null or
      * empty result is replaced by a single blank WheelItem, so the wheel is never given an empty
-     * list.
-     */
-    private void notifyCityView(String parentCode) {
+     * list. Returns the list the wheel was given.
+     */
+    private List<WheelItem> notifyCityView(String parentCode) {
         List<WheelItem> list = AddressDataManager.INSTANCE.getCityListByCode(parentCode);
         if (list == null||list.isEmpty()) {
             List<WheelItem> data = new ArrayList<>(1);
             data.add(new WheelItem());
             subWheel.setData(data);
+            return data;
         } else {
             subWheel.setData(list);
-        }
+            return list;
+        }
+    }
+
+    private static int indexOfProvince(List<WheelItem2> list, String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WheelItem2 item = list.get(i);
+            if (item != null && text.equals(item.getWheelText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(List<WheelItem> list, String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WheelItem item = list.get(i);
+            if (item != null && text.equals(item.getWheelText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnClickEvent(OnClickEvent onClickEvent) {
